A Notice that knows its totalRecord and pageSize still reports totalPage as 0 unless someone stores a page count by hand. Paging code that reads getTotalPage then treats the list as empty or as a single page. The page count should follow from the record count and page size whenever no explicit count was given.

Today getTotalPage simply returns the totalPage field, and the field comment states that totalRecord and pageSize never influence it. Any code path that fills in totalRecord and pageSize but not totalPage ends up with a page count of 0. A caller deciding whether another page exists will then compare currentPage against 0 and stop early. The bean carries all the data needed to answer correctly, but it throws that data away.

The response parser calls setTotalPage and setTotalRecord explicitly, so an explicitly stored page count has to win. For that reason I leave the setters alone and do not recompute totalPage inside setTotalRecord or setPageSize. Recomputing there would overwrite a server-supplied count depending on the order of the setter calls. Instead getTotalPage keeps returning the stored field whenever it is non-zero. It only derives a value while the field is still 0 and both totalRecord and pageSize are positive. This keeps today's result for every caller that stores a non-zero count. It changes behaviour only where the answer was previously a misleading 0.

The division is written as (totalRecord - 1) / pageSize + 1 so it rounds up without the overflow that totalRecord + pageSize - 1 could hit near Integer.MAX_VALUE. With totalRecord 45 and pageSize 10, the current code returns 0 and the new code returns 5. With 40 and 10 it returns 4, so there is no spurious extra page. With 1 and 10 it returns 1. A pageSize of 0 or below, or a totalRecord of 0 or below, still returns the stored value, so the no-division guarantee in the existing comment still holds. A negative stored totalPage is non-zero and comes back unchanged.

Both the field comment and the getTotalPage javadoc describe the old independence and have to be rewritten to match. A test should pin down the cases above: an explicit setTotalPage value surviving any totalRecord and pageSize, rounding up on a partial last page, exact multiples, and a zero pageSize returning 0 without an exception.

@@ -47,8 +47,9 @@
     private String updateUserName;
 
     /**
-     * The paging values are independent. Setting totalRecord to 45 and pageSize to 10 leaves
-     * totalPage at its last stored value, 0 by default, rather than any figure computed from them.
+     * The paging values are stored independently. A totalPage set through setTotalPage is kept as
+     * given; only while it is 0 does getTotalPage work out a count from totalRecord and pageSize,
+     * so totalRecord 45 with pageSize 10 reads back as 5 pages.
      */
     private int currentPage;
     private int pageSize;
@@ -120,11 +121,16 @@
     }
 
     /**
-     * Returns only what setTotalPage stored. No division of totalRecord by pageSize happens here,
-     * so a pageSize of 0 causes no error.
+     * Returns the stored totalPage when it is non-zero. Otherwise, if totalRecord and pageSize are
+     * both positive, returns the number of pages needed to hold every record, rounding up so that
+     * a partly filled last page still counts. A pageSize of 0 or less causes no division and no
+     * error, and the stored value is returned.
      */
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage != 0 || totalRecord <= 0 || pageSize <= 0) {
+            return totalPage;
+        }
+        return (totalRecord - 1) / pageSize + 1;
     }
 
     public int getTotalRecord() {
